The main visual carousel always advances every 5000 ms, and the screen that shows it has no way to change that. Slides with a lot of text need longer, and some rows should not move by themselves at all. Let the owner of a holder choose the interval in milliseconds, with zero or a negative value meaning no automatic scrolling. A new value should apply straight away to a carousel that is already running, but must not wake one that has been stopped. Holders whose owner chooses nothing must keep the present 5000 ms timing.

The pace of the carousel is fixed in two places. setContent ends by creating a Timer and scheduling a MainvisualTimerTask with the literals 5000, 5000, and start does the same with its own copy of those numbers. The first literal is the delay before the first tick and the second is the period between later ticks. Neither method takes a timing argument, and no property holds the value, so an owner can only accept 5000 ms or call stop.

Calling stop is not a good substitute for an off setting. TopContentAdapter already calls stop on these holders, and the next setContent schedules a fresh timer regardless. An owner who wants a still row would therefore have to call stop again after each setContent. The preference belongs in the holder, where it survives a rebind, so I keep it in a private scrollInterval that starts at 5000L and expose setAutoScrollInterval to change it.

I prefer a setter to an extra parameter on setContent. The existing two-argument setContent calls stay exactly as they are, and start, which takes no arguments, needs the same value anyway. Both schedules should also obey one rule, so I let setContent finish by calling start instead of keeping a second copy of the cancel and schedule code. At that point setContent has already assigned the LinearLayoutManager to recyclerView, so the manager that start reads back is the same object that setContent passes to the task today. The comments about cancelling first and about the background thread move to start with the code they explain.

Zero and negative values need their own branch, because Timer.schedule throws IllegalArgumentException for a negative delay or for a period that is not positive. In start I cancel any old timer first and only then return if scrollInterval is 0 or less. The order matters: returning before the cancel would leave the old timer ticking after the owner has asked for no movement. As a result, timer may still be unassigned after setContent, so its comment has to say that. The isInitialized checks in stop and start already cover that case.

Applying a new value immediately requires knowing whether the carousel is meant to be running, and a cancelled Timer offers no way to ask. I add a private autoScrollActive flag that start sets and stop clears. The setter calls start only when the flag is true, so a stopped holder just remembers the value until the next setContent or start. The flag is set even when the interval is 0, which lets a later positive value resume scrolling. If the value is unchanged the setter returns early, because a restart would needlessly reset the countdown.

Take an owner who wants 8000 ms. Today the ticks come 5000 and 10000 ms after setContent whatever the owner wants; with setAutoScrollInterval(8000) called beforehand they come at 8000 and 16000 ms. If the same call arrives 3000 ms into a default countdown, the pending tick at 5000 ms is cancelled and the next one comes at 11000 ms. With an interval of 0, setContent still lays out the row but schedules nothing. With no call at all, the delay and the period are both still 5000.

Some limits remain. Cancelling a Timer does not recall a tick that is already executing, so one last scroll can probably still happen just after the interval is set to 0; stop has the same property today. A reused holder also keeps its interval, so an owner that wants different values per row should set it on every bind. start still depends on setContent having run, as its comment says.

Tests should pin down the default of 5000 for both delay and period, and that 0 and -1 schedule nothing and do not throw. They should also check that a change from 0 to 2000 on an active holder starts ticks, that the same change after stop does not, and that a later start then uses 2000. Finally, changing the interval several times must leave only one live timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a horizontal image carousel inside one row of an outer list and advances it on its own.
  * setContent builds the inner LinearLayoutManager and ImageMainvisualAdapter, sizes the views and
- * starts a Timer that ticks every 5000 ms after a first 5000 ms delay. Each tick reads
+ * starts a Timer that ticks every scrollInterval ms (5000 unless setAutoScrollInterval changes it)
+ * after a first delay of the same length. Each tick reads
  * scrollState, which onScrollListener keeps current, and skips while the user drags; otherwise it
  * moves to the main thread to scroll the carousel. setContent and start both cancel any existing
  * timer before scheduling a new one, and stop cancels it.
@@ -32,10 +33,18 @@
     var scrollState = 0
 
     /**
-     * Assigned only by setContent or start, so every cancel checks isInitialized first because
-     * stop may run before either.
+     * Assigned only by start, and only when scrollInterval is positive, so every cancel checks
+     * isInitialized first.
      */
     lateinit  var timer : Timer
+
+    /**
+     * Milliseconds before the first automatic scroll and between later ones; 0 or less means none.
+     */
+    private var scrollInterval = 5000L
+
+    // True from start until stop, even while scrollInterval keeps the timer off.
+    private var autoScrollActive = false
 
     fun setPosition(position : Int){
         this.contentsPosition = position
@@ -67,19 +76,10 @@
         // The row is 11 px taller than the carousel: heigth 300 gives a 311 px row.
         itemView.layoutParams.height = params.height + 11
 
-        // Cancelling first keeps a rebound holder from driving the same RecyclerView with two
-        // timers.
-        if (this::timer.isInitialized) {
-            timer.cancel()
-            timer.purge()
-        }
-
         recyclerView.removeOnScrollListener(onScrollListener)
         recyclerView.addOnScrollListener(onScrollListener)
 
-        timer = Timer()
-        // Runs on the Timer's own background thread, not the main thread.
-        timer.schedule(MainvisualTimerTask(layoutManager,recyclerView,itemView,this), 5000, 5000)
+        start()
 
     }
 
@@ -167,7 +167,22 @@
         fun onClickButton(tag : Int)
     }
 
+    /**
+     * Sets the automatic scroll interval in milliseconds; 0 or less turns automatic scrolling off.
+     * A running carousel restarts its countdown, a stopped one stays stopped.
+     */
+    fun setAutoScrollInterval(interval : Long){
+        if (interval == scrollInterval) {
+            return
+        }
+        scrollInterval = interval
+        if (autoScrollActive) {
+            start()
+        }
+    }
+
     fun stop(){
+        autoScrollActive = false
         if (this::timer.isInitialized) {
             timer.cancel()
             timer.purge()
@@ -175,15 +190,23 @@
     }
 
     fun start(){
+        // Cancelling first keeps a rebound holder from driving the same RecyclerView with two
+        // timers.
         if (this::timer.isInitialized) {
             timer.cancel()
             timer.purge()
+        }
+
+        autoScrollActive = true
+        if (scrollInterval <= 0) {
+            return
         }
 
         timer = Timer()
         // start requires setContent to have run, since it reuses the layout manager set there.
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.top_contents_recycler)
         val manager = recyclerView.layoutManager as LinearLayoutManager
-        timer.schedule(MainvisualTimerTask(manager,recyclerView,itemView,this), 5000, 5000)
+        // Runs on the Timer's own background thread, not the main thread.
+        timer.schedule(MainvisualTimerTask(manager,recyclerView,itemView,this), scrollInterval, scrollInterval)
     }
 }
